After wakeupSon has woken a line, makeANoise puts every line to sleep, that one included, but the visualizer goes on treating it as awake. The next wakeupSon for a different index then sleeps the idle line a second time, and sleeping all the others still spares it as if it were lit. The visualizer should know which line, if any, is really awake, so that a noise pass leaves nothing stale behind and each woken line is put to sleep once. Plain sequences of wakeupSon calls, and makeANoise on a fresh view, must behave as they do now.

The view keeps two integers about its lines, currentIndex and previousIndex, and both start at -1. Only wakeSon gives them a new value: it stores the clamped index in currentIndex, wakes that line, sleeps the line in previousIndex if it is a different one, and then copies currentIndex into previousIndex. As long as wakeupSon is the only thing moving lines, that works: one line is awake, and the next call knows which one to put down.

makeANoise breaks the assumption. Its own comment says that each line in turn gets wakeUp with a random value and then sleepDown through makeSonsSleep, and that the two index fields stay unchanged. So after a noise pass every line is asleep, yet both fields still name the line woken earlier. The comment describes the behaviour accurately; the behaviour is what is wrong, because those fields are the only record of which line needs sleeping later.

A concrete sequence shows it. Take wakeupSon(0.8f, 5), then makeANoise(), then wakeupSon(0.5f, 7). After the first call both fields hold 5. The noise pass sleeps line 5 with the rest and leaves both at 5. The last call sets currentIndex to 7, wakes line 7, sees that previousIndex is 5 and not 7, and calls makeSonsSleep(5). Line 5 therefore gets a second sleepDown although nothing has woken it since the first. What that looks like depends on ScaleableLine; probably a shrink animation starts again on a line at rest, which still has to be checked.

The same stale value misleads sleepOtherSons. It skips the line in currentIndex because that line is meant to be the one still lit. After the noise pass nothing is lit, but the method would still spare line 5 and send sleepDown to all the others, which are asleep as well. Its guard against -1 already expresses the right idea, that there is nothing to do when no line has been woken; it just never becomes true again after the first wakeupSon.

The underlying cause is that the fields record which index was asked for last, while the code reads them as which line is awake. Those two meanings coincide until something other than wakeSon puts the line to sleep. I want the state to carry the second meaning outright, with -1 standing for no awake line at any time and not only before the first call.

Looked at that way, two fields are one too many. When wakeSon returns, previousIndex has just been set to currentIndex, so between calls they are always equal, and they differ only for a few statements inside wakeSon. I replace them with a single awakeIndex. Both are private and the closures reach this class through its static methods, whose signatures I leave alone, so nothing outside should depend on the old names.

The simplest alternative is to set both fields back to -1 at the end of makeANoise. That cures this sequence, but it leaves the duplicate pair in place and makes every future path that sleeps a line remember the same reset. Sleeping a single line already goes through sleepSon, so that is where the state should be forgotten: once it has called sleepDown on line i, it sets awakeIndex to -1 if i is the line held there. makeANoise then needs no new logic, only a truthful comment.

That choice makes the order inside wakeSon matter. I wake the new line first and sleep the old one afterwards, as today. Sleeping the old line goes through sleepSon, which now clears awakeIndex, since the old line is the one recorded. So the new index has to be stored after that call. Storing it last has the further merit that the field keeps naming the old line until the handover is complete, and no local copy is needed to remember it.

With the new lines the sequence runs as follows. wakeupSon(0.8f, 5) finds awakeIndex at -1, wakes line 5, passes -1 to makeSonsSleep, which ignores it, and stores 5. During the noise pass, sleeping line 5 matches the stored index and clears it to -1, while the other lines do not match and change nothing. wakeupSon(0.5f, 7) then wakes line 7, passes -1 along harmlessly, and stores 7. Line 5 has been put to sleep once by the noise pass and not again.

Ordinary use comes out the same. wakeupSon at 5 and then 7 wakes 7, sleeps 5, and ends with awakeIndex at 7: sleepSon clears the field for a moment and the last statement fills it. Two calls in a row at 5 wake it twice and sleep nothing, because the stored index equals the new one. The first call on a new view still hands -1 to makeSonsSleep. One small difference is that waking 5 again straight after a noise pass now also hands over -1, where the equal fields used to skip the call; sleepSon ignores it.

makeANoise on a view that has never seen wakeupSon is unaffected too, since no valid line index equals -1 and the field stays as it is. The recording popup creates its two visualizers and calls makeANoise on the left one, so that path matters. sleepOtherSons keeps its shape: it compares against awakeIndex, sleeps everything else while a line is awake, and does nothing when none is, which after a noise pass is now the correct answer.

A test should count wakeUp and sleepDown per line. The key case is wake 5, noise, wake 7, expecting exactly one sleepDown on line 5 and none on line 7 after its last wakeUp. Beside it I would pin 5 then 7 without noise, where 5 sleeps once, and 5 twice, where nothing sleeps. One more case should continue from 7 to 9 after the noise pass and expect line 7 to sleep, which would catch the new index being stored too early and then lost.

@@ -3,8 +3,8 @@
  * calls. wakeupSon wakes one line by index and sleeps the one woken before it, while makeANoise
  * wakes each line with a random value and then sleeps it. Each instance method wraps its arguments
  * in an AspectJ join point and a closure passed to the SafeAspectJ aspect; the closure's run calls
- * a matching static method that holds the logic. currentIndex and previousIndex carry state
- * between calls.
+ * a matching static method that holds the logic. awakeIndex carries state between calls: it names
+ * the line wakeupSon has left awake, and sleeping that line by any path clears it.
  */
 package com.galvevio.master.module.main.component;
 
@@ -22,14 +22,11 @@
 
 public class AmplitudeVisualizer extends LinearLayout {
     /**
-     * Clamped index from the latest wakeupSon; -1 until then, which makes sleepOtherSons do
-     * nothing.
-     */
-    private int currentIndex = -1;
-    /**
-     * Index woken by the previous wakeupSon call, so the next call can sleep it.
-     */
-    private int previousIndex = -1;
+     * Clamped index of the line that wakeupSon woke and that has not been put to sleep since, so
+     * the next wakeupSon can sleep it. It is -1 while there is no such line: before the first
+     * wakeupSon, and again after makeANoise.
+     */
+    private int awakeIndex = -1;
     private ScaleableLine[] sons;
     /**
      * Number of lines created and the length of sons once setupView runs.
@@ -94,7 +91,8 @@
 
     /**
      * Each line in turn gets wakeUp with a random value in [0, 1), then sleepDown through
-     * makeSonsSleep with its own index; currentIndex and previousIndex stay unchanged.
+     * makeSonsSleep with its own index. That includes a line left awake by wakeupSon, so no line
+     * counts as awake afterwards and awakeIndex is -1.
      */
     public void makeANoise() throws Throwable {
         int i = 0;
@@ -176,16 +174,16 @@
     }
 
     /**
-     * Body of sleepAllSons: sleeps every line except currentIndex, and nothing before the first
-     * wakeupSon.
+     * Body of sleepAllSons: sleeps every line except awakeIndex, and does nothing while no line
+     * is awake.
      */
     static final void sleepOtherSons(AmplitudeVisualizer amplitudeVisualizer, JoinPoint joinPoint) {
-        if (amplitudeVisualizer.currentIndex != -1) {
+        if (amplitudeVisualizer.awakeIndex != -1) {
             int i = 0;
             while (true) {
                 int i2 = i;
                 if (i2 < amplitudeVisualizer.sonCount) {
-                    if (i2 != amplitudeVisualizer.currentIndex) {
+                    if (i2 != amplitudeVisualizer.awakeIndex) {
                         amplitudeVisualizer.sons[i2].sleepDown();
                     }
                     i = i2 + 1;
@@ -203,23 +201,27 @@
         } else if (i > amplitudeVisualizer.sons.length - 1) {
             i = amplitudeVisualizer.sons.length - 1;
         }
-        amplitudeVisualizer.currentIndex = i;
-        amplitudeVisualizer.sons[amplitudeVisualizer.currentIndex].wakeUp(f);
-        // Sleeps the line woken by the previous call, unless it is the current one. On the first
-        // call the index is -1, which sleepSon ignores.
-        if (amplitudeVisualizer.previousIndex != amplitudeVisualizer.currentIndex) {
-            amplitudeVisualizer.makeSonsSleep(amplitudeVisualizer.previousIndex);
-        }
-        // Saved after the sleep so the next call compares against this line.
-        amplitudeVisualizer.previousIndex = amplitudeVisualizer.currentIndex;
+        amplitudeVisualizer.sons[i].wakeUp(f);
+        // Sleeps the line that is still awake from an earlier call, unless it is this one. When
+        // no line is awake the index is -1, which sleepSon ignores.
+        if (amplitudeVisualizer.awakeIndex != i) {
+            amplitudeVisualizer.makeSonsSleep(amplitudeVisualizer.awakeIndex);
+        }
+        // Saved after the sleep, because sleepSon clears awakeIndex when it sleeps that line.
+        amplitudeVisualizer.awakeIndex = i;
     }
 
     /**
      * Body of makeSonsSleep(int); any value other than -1 must be a valid index into sons.
+     * Sleeping the line held in awakeIndex also resets awakeIndex to -1, so that a later
+     * wakeupSon does not sleep the same line again.
      */
     static final void sleepSon(AmplitudeVisualizer amplitudeVisualizer, int i, JoinPoint joinPoint) {
         if (i != -1) {
             amplitudeVisualizer.sons[i].sleepDown();
+            if (i == amplitudeVisualizer.awakeIndex) {
+                amplitudeVisualizer.awakeIndex = -1;
+            }
         }
     }
 }
